When a group search reply comes back with a non-zero code, the user sees only the generic "搜索群组失败" text, even if the server explains why the search was refused. Screens that show this message cannot tell the user what went wrong. If the reply carries a readable reason, show it after the usual failure text. Otherwise keep today's message unchanged.

Today, when the success handler sees a reply whose `code` field is anything other than 0, it calls `onLoadFailed("搜索群组失败")`. Network-level failures in `onFailure` pass the same literal. The search, result and member-picker screens all go through `SearchGroupModelCallback`, so they only ever get this one string. Anything the server says about a rejected search is thrown away. The server reply for such cases probably carries a human-readable `msg` field, though that still has to be checked against the backend. The point is to surface that text when it exists and stay silent when it does not.

I keep the fixed prefix and append the server text, rather than replacing the prefix. That way the message still reads as a group-search failure in every screen, whatever wording the server uses. Callers that show the string get a longer message only when there is something to add.

The callback interface lives elsewhere and has several implementers, so I do not add a new callback method or a separate error code argument. The text passed to `onLoadFailed` is the only channel that needs no change outside this class. The literal is now used in two places, so I lift it into a class constant and use it for the transport failure as well. I put the message building in a small static helper so the anonymous handler stays readable.

Edge cases. If `code` is missing, it reads as -1 and still lands in the failure branch. The reply then usually has no `msg` either, so the fixed text is reported alone. The helper guards against `JsonUtils.getString` returning null as well as an empty or whitespace-only string, because I am not sure which of the two it yields for a missing key. Surrounding whitespace is trimmed before appending. `onFailure` has no JSON reply to read, so it keeps reporting exactly the fixed message. Its comment is updated, because only transport failures are now indistinguishable from a bare rejection. The success path and the parsing of groups do not change.

Examples. A reply of `{"code": 3, "msg": " keyword too short "}` today yields "搜索群组失败". With the helper it yields "搜索群组失败：keyword too short". A reply of `{"code": 1}` or `{}` yields "搜索群组失败" both before and after. A test should pin down these three cases, plus a whitespace-only `msg` that falls back to the fixed text, and a transport failure that still reports the fixed text.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class GroupSearchApi implements SearchGroupModel{
+    private static final String DEFAULT_FAILURE_MESSAGE = "搜索群组失败";
+
     @Override
     public void loadGroups(int pageCount, final String q, final SearchGroupModelCallback callback) {
         RequestParams params = new RequestParams();
@@ -71,15 +73,32 @@
                     // that.
                     callback.onGroupsLoaded(groups);
                 } else {
-                    callback.onLoadFailed("搜索群组失败");
+                    callback.onLoadFailed(buildFailureMessage(response));
                 }
             }
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // A transport failure reports the same message as a non-zero code, so the callback
-                // cannot tell the two apart.
-                callback.onLoadFailed("搜索群组失败");
+                // A transport failure reports the fixed message alone, the same text as a non-zero
+                // code without a server explanation, so the callback cannot tell those two apart.
+                callback.onLoadFailed(DEFAULT_FAILURE_MESSAGE);
             }
         });
     }
+
+    /**
+     * Builds the text reported through onLoadFailed for a reply whose code is not 0. When the
+     * server explains the failure in its "msg" field, that explanation follows the fixed message;
+     * otherwise the fixed message is reported alone.
+     */
+    private static String buildFailureMessage(JSONObject response) {
+        String msg = JsonUtils.getString(response, "msg");
+        if (msg == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        msg = msg.trim();
+        if (msg.isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + "：" + msg;
+    }
 }
